Tapping one of our local notifications currently does nothing: the app does not open and the notice stays in the shade, although it is meant to disappear once tapped. A tap should bring the app to the front and clear the notification, so staff can act on warnings straight away.

The builder calls setAutoCancel(true), and the comment above it says this removes the notification once tapped. No content intent is ever set, though, and Android only treats a notification as clickable when it has one. Auto-cancel therefore never gets a click to act on. The user sees the warning, taps it, nothing happens, and has to swipe it away and find the app by hand.

I want the tap to open the app's own launcher entry, which getLaunchIntentForPackage can resolve from the context already in use. The alternative is to let each caller pass a target, but the services that post these notices only hand over texts, a channel or alert flag, and sometimes an icon. They would all have to change before anyone benefited. Opening the app is a sensible default for a sync message, a drawer warning and an incoming call alike. The behaviour does change for every caller, and that is the purpose.

Two details need care. getLaunchIntentForPackage returns null when the package has no launcher activity. In that case I leave the content intent null, so the notification is still posted and behaves as it does now. The returned intent also carries an explicit package, which an intent from the home screen normally does not. Clearing it lets the system match the running task and bring it forward, rather than probably stacking a second copy of the first screen. I should confirm that on a device with the app already open. The PendingIntent can be immutable, since nothing needs to fill it in later.

Take title "Warning" and message "Check rolls". Today the built notification has contentIntent null, and a tap leaves it in place. With the change, contentIntent is an activity PendingIntent for the launcher screen, so a tap opens the app and auto-cancel clears the notice. A test should pin down that non-null intent and its target, and also that a package without a launcher activity still gets its notification, with contentIntent null. Title, text, icon and expanded style are set as before.

@@ -8,7 +8,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import it.brasabex.mobipos.R;
 
@@ -60,13 +62,24 @@
         // created with IMPORTANCE_HIGH.
         manager.createNotificationChannel(new NotificationChannel(channel, channel,
                 CHANNEL_DEFAULT.equals(channel) ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_HIGH));
+        // A tap opens the app. Without a launcher activity the intent stays null and the
+        // notification is shown all the same, only not tappable.
+        PendingIntent openApp = null;
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // With no explicit package the intent matches the one used by the home screen, so a
+            // running app is brought to the front instead of being started again on top.
+            launch.setPackage(null);
+            openApp = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+        }
         // BigTextStyle lets a long message show in full when expanded; auto-cancel removes it once
-        // tapped.
+        // tapped, which works only together with a content intent.
         Notification notification = new Notification.Builder(context, channel)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(openApp)
                 .setAutoCancel(true)
                 .build();
         // The id comes from the clock, so each call posts a new notification instead of replacing
